The kana detail screen is tied to the single kana it was opened with. The key is read from the arguments into a private field, and the toolbar's back button always leaves the screen. Code that holds the fragment should be able to call `showKana(key)` to display another kana on the same screen, so related kana can be compared without stacking screens. Both the toolbar button and system back should then return through the earlier kana, newest first, before leaving. The current kana and the way back should survive recreation. Screens that never switch must behave as today.

The screen learns which kana to show in one place: `initData` takes the arguments and stores `it.getString("bundle_key_hira")` in `hira`. That field is private, so a caller that holds the fragment has no supported way to point it at another kana. The only route is to open a second detail screen with a different argument. For comparing か with が, that means a new destination for every glance.

Navigation has the same limit. The toolbar listener calls `nav().navigateUp()` unconditionally, and in the present `initView` the fragment registers nothing for system back. If `hira` simply became writable, switching from か to が and pressing back would drop the user out of the detail screen, although they expect か. Switching and going back therefore have to arrive together.

I want a public `showKana(key: String)` that remembers the kana being left and then loads the new one. The loading itself can go through `refresh()`, which is documented to reload for a non-empty key and to leave the screen for a null or empty one. `showKana` ignores an empty key, so it never reaches the leaving path by accident. It also ignores the key already on screen, because otherwise back would appear to do nothing for one press.

An alternative is to navigate to the same destination again with a new argument and let the navigation back stack do the work. That gives back handling for free, but it builds another `KanaDetailView`, another player and another load service for each kana. It also leaves the callers to know the destination. A short list of keys inside the fragment is much lighter, and it keeps the decision in the class that already owns `hira`.

The list also has to survive recreation. I could override `onSaveInstanceState`, but `initData` already restores the key from the arguments, and a fragment's arguments are saved with its state. Writing the current key back under `"bundle_key_hira"` and the earlier keys under a second entry means that the existing read path restores both. With the present lines, a fragment opened with か always comes back as か. With the new ones, a fragment switched to が comes back with `hira` equal to が and a history of [か].

The argument `"bundle_key_hira"` keeps its name and meaning, since whoever opens the screen depends on it. The history entry is optional: when it is absent, `getStringArrayList` returns null and `orEmpty()` turns that into an empty list. I clear the in-memory list before filling it, because `initData` can probably run again on the same instance when the view is rebuilt, and the keys would otherwise be doubled.

For system back I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. It starts disabled and is enabled only while the history holds something. While it is disabled, the dispatcher passes the press on to the next handler, so a screen that never switches kana leaves exactly as it does now. Registering it with `viewLifecycleOwner` in `initView` matches the observers there and removes it when the view is destroyed.

The toolbar button and system back should agree, so both go through one helper, `showPreviousKana()`. It returns false when there is nothing to go back to, and the toolbar listener then falls through to `nav().navigateUp()`. Take a screen opened with か, followed by `showKana("が")` and `showKana("ぎ")`. The history is [か, が]. The first toolbar press shows が, the second shows か, and the third leaves. With the present listener, the first press leaves.

Going back must not record the kana being left, or two presses would bounce between the same pair. That is why the shared part, `openKana`, only sets the key, stores the state, updates the callback and refreshes, while the push onto the history stays in `showKana`. Revisiting a kana does add it again: か, が, か gives a history of [か, が], and back retraces those steps. I prefer that to collapsing duplicates, because the order then always matches what the user saw.

A few smaller cases follow from this. If the fragment was opened without a key, `hira` is null and `showKana` pushes nothing, so back leaves immediately. If the arguments themselves are null, the switch still works but lives only in memory. `showKana` ends in a refresh that needs the load service created in `initData`, so its comment says that the view must exist first. If loading the new kana fails, the retry action should request the new key, because it reads `hira` when it runs, and going back still returns to the previous one.

One thing still has to be checked outside this class. When two switches follow each other quickly, an older response could arrive after the newer request. Whether `loadKana` drops the superseded request is for the view model to settle, and I would confirm it before callers switch kana rapidly. The presenter and the handwriting view probably take their data from each render, but that deserves the same look.

Tests should pin down the order of going back through the three-kana example, from the toolbar and from system back separately. They should cover an empty key and a repeated key leaving the history untouched, and recreation after a switch keeping both the current key and the way back. One more case should confirm that without any switch a single press leaves the screen. An existing test refers to `KanaDetailFragment` by type, and that keeps compiling because the class name and its empty constructor do not change.

@@ -2,11 +2,13 @@
  * Shows one kana's detail screen. initData reads the kana key from the arguments and builds a
  * KanaDetailView whose host comes from DeviceHelper. It also wraps the content in a load service
  * whose retry loads the kana. initView then renders or reports each kanaState update and hands the
- * view to KanaDetailObserver for collect results.
+ * view to KanaDetailObserver for collect results. showKana switches the same screen to another
+ * kana, and going back steps through the earlier ones before it leaves.
  */
 package com.zenlazo.learn.app.kana.detail
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import ui.base.BannerFragment
@@ -32,8 +34,8 @@
     lateinit var loadsir: LoadService<Any>
 
     /**
-     * Null when the arguments lack "bundle_key_hira"; both loading paths treat null and empty
-     * differently.
+     * Key of the current kana, replaced by showKana. Null when the arguments lack
+     * "bundle_key_hira"; both loading paths treat null and empty differently.
      */
     private var hira: String? = null
     /**
@@ -47,6 +49,25 @@
      */
     private val player by lazy { PhonicsVoicePlayer() }
 
+    /**
+     * Keys of the kana shown before the current one, oldest first.
+     */
+    private val history = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier kana, so that system back otherwise leaves as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousKana()
+        }
+    }
+
+    companion object {
+        private const val KEY_HIRA = "bundle_key_hira"
+        private const val KEY_HISTORY = "bundle_key_hira_history"
+    }
+
     override fun initView() {
         // On success it renders and shows the content; on error it shows errorMsg in the load
         // service.
@@ -59,17 +80,23 @@
             })
         }
         KanaDetailObserver.observe(viewLifecycleOwner, detailView, kanaViewModel)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun initData(bundle: Bundle?) {
         arguments?.let {
-            hira = it.getString("bundle_key_hira")
+            hira = it.getString(KEY_HIRA)
+            history.clear()
+            history.addAll(it.getStringArrayList(KEY_HISTORY).orEmpty())
         }
+        backCallback.isEnabled = history.isNotEmpty()
         // Lets the player follow this fragment's lifecycle events.
         lifecycle.addObserver(player)
         binding.apply {
             toolbar.setNavigationClickListener {
-                nav().navigateUp()
+                if (!showPreviousKana()) {
+                    nav().navigateUp()
+                }
             }
             // The lambda is the retry action, which reloads the kana; a null key is sent as an
             // empty string here.
@@ -91,6 +118,44 @@
     }
 
     /**
+     * Shows another kana on this screen and remembers the current one for going back. An empty
+     * key or the key already shown is ignored. Call it only once the view has been set up.
+     */
+    fun showKana(key: String) {
+        if (key.isEmpty() || key == hira) {
+            return
+        }
+        hira?.let {
+            if (it.isNotEmpty()) {
+                history.add(it)
+            }
+        }
+        openKana(key)
+    }
+
+    /**
+     * Returns false when there is no earlier kana to go back to.
+     */
+    private fun showPreviousKana(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        openKana(history.removeAt(history.size - 1))
+        return true
+    }
+
+    private fun openKana(key: String) {
+        hira = key
+        // The arguments are saved with the fragment, so initData finds both values again.
+        arguments?.apply {
+            putString(KEY_HIRA, key)
+            putStringArrayList(KEY_HISTORY, ArrayList(history))
+        }
+        backCallback.isEnabled = history.isNotEmpty()
+        refresh()
+    }
+
+    /**
      * Reloads only for a non-empty key; a null or empty key leaves the screen instead.
      */
     override fun refresh() {
